Archive downloads leave no diagnostic trace. When one fails, the only result is a message in errorMsg that does not say which file was being saved, how far the transfer got or how long it ran. Make each download's start, success and failure traceable in the device log, with enough detail to tell failures apart. What callers and errorMsg observers receive must stay the same.

Today downFile hands the transfer to EasyHttp and reacts in three callbacks. Progress goes to onProgress, success goes to onComplete, and failure sets errorMsg to the message of an Exception that wraps the throwable. The failure callback also receives the target file, but it ignores it, and nothing remembers the last progress value. ArchiveNetActivity uses this method for both a slot screenshot and a slot save file, and for the screenshot it passes empty lambdas and a null md5. A failed screenshot and a failed save can therefore produce exactly the same text, and the stack trace is lost in both cases.

I want the detail in the Android log and not in errorMsg. An observer probably shows that string to the user, so adding a path or a byte count would change visible behaviour. An extra error lambda would leave the diagnostics to every caller. The listener already knows the file and sees every progress value, so it is the natural place to record them. The last progress value belongs in the listener object and not in the view model, because each call creates its own listener and two overlapping downloads must not overwrite each other's value.

Suppose a save to /data/slot1.state reports progress 40 and then fails with a SocketTimeoutException whose message is "timeout". Under the present lines, errorMsg becomes "java.net.SocketTimeoutException: timeout" and nothing else remains. Under the new lines, errorMsg gets the same string, and an error entry names /data/slot1.state, last progress 40, the bytes on disk, the elapsed milliseconds, whether an md5 was given, and the cause. If the connection fails before any progress callback, the entry says "none" for the progress, which differs from a transfer that really reported 0.

A few details need care. File.length() returns 0 for a missing file, so the size is safe to read after a failure. Android's Log omits the stack trace for an UnknownHostException, so I put the throwable's own description in the message text as well as passing it as an argument. I measure elapsed time with System.nanoTime(), because a wall clock can be adjusted during a transfer. I leave downUrl out of the log, since a download address can carry request parameters and the target path already identifies the transfer. Progress callbacks are only remembered, not logged, because an entry for each one would bury the useful lines.

A test should drive the listener through progress 40 and then a failure, and check that errorMsg still holds the wrapped message, that onComplete is not called, and that the error entry contains the path and 40. A second case should fail without any progress and expect "none". A success case should check that onComplete still receives the file. Local JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.pelreno.lemuroid.chick.function.archive
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -110,22 +111,42 @@
         md5: String? = null
     ) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Download started: ${saveFile.path}, md5 given: ${md5 != null}")
             EasyHttp.download(this@ArchiveNetViewModel)
                 .method(HttpMethod.GET)
                 .file(saveFile)
                 .url(downUrl)
                 .md5(md5)
                 .listener(object : OnDownloadListener {
+                    // Stays null until this download reports progress for the first time
+                    private var lastProgress: Int? = null
+
                     override fun onDownloadProgressChange(file: File, progress: Int) {
+                        lastProgress = progress
                         onProgress(file, progress)
                     }
 
                     override fun onDownloadSuccess(file: File) {
+                        Log.d(
+                            TAG,
+                            "Download finished: ${file.path}, bytes on disk: ${file.length()}, " +
+                                "elapsed ms: ${elapsedMs(startedAt)}"
+                        )
                         onComplete(file)
                     }
 
-                    // On failure onComplete is never called; the failure is reported through errorMsg.
+                    // On failure onComplete is never called; the failure is logged with its details
+                    // and reported through errorMsg.
                     override fun onDownloadFail(file: File, throwable: Throwable) {
+                        // The cause is in the text too, as Log drops the trace of some network errors
+                        Log.e(
+                            TAG,
+                            "Download failed: ${file.path}, last progress: ${lastProgress ?: "none"}, " +
+                                "bytes on disk: ${file.length()}, elapsed ms: ${elapsedMs(startedAt)}, " +
+                                "md5 given: ${md5 != null}, cause: $throwable",
+                            throwable
+                        )
                         // No error callback is given for downloads
                         errorMsg.value = Exception(throwable).message
                     }
@@ -134,4 +155,10 @@
         }
     }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ArchiveNetViewModel"
+    }
+
 }
